The lowest and highest price levels mark the limits of the grid, but their tags are not reliable. When a limit is outside the viewport, both of its tags disappear, so a zoomed or scrolled chart no longer shows where the grid ends. When the two limits are close together, their tags are drawn over each other and the lower price is hidden.

Both limits should stay readable at all times. An off-screen limit should be tagged at the nearest edge of the content area, with a hint of its direction. The tags of two close limits should not overlap, and tags should stay inside the content area.

drawPriceLevels sorts the levels and walks them twice. The first loop draws a dashed line for every level inside the viewport. The second loop counts an index and labels only index 0 and the last index, each with a value tag at the right edge and a min or max tag at the left edge. Those two labels are the only place where the grid prints its prices, so losing one loses information that no other level replaces.

There are two separate causes. The first is that the whole labelling body sits under the same isInBoundsTop and isInBoundsBottom check as the dashed line. That check is right for a line, because an off-screen line has nowhere to go. It is wrong for a tag, because a tag can still tell the user which price lies beyond the edge.

The second cause is that each tag is centred on its own lineY with no knowledge of the other one. The value tag is filled with the main background before it is outlined, and the highest level is drawn last. When the two lines are closer than one tag height, the highest level's tag therefore paints over part or all of the lowest level's tag.

Some concrete pixels help. Suppose the content area runs from y = 20 to y = 620, the text is 22 pixels high and paddingV is 4, so a tag is 30 pixels high. With the highest level at y = 290 and the lowest at y = 300, the present lines put the tags at 275 to 305 and 285 to 315. They share 20 pixels, and the lower price is mostly covered. With the highest level at y = -80, the bounds check fails and nothing is drawn for it.

The positions of the two tags have to be decided together, before either is drawn. So I collect the limits first and draw them afterwards. The line loop already computes lineY for each level and picks its colour, so it can also record the first and last level in a small LimitTag that holds the price, the label resource, the colour and lineY. The second loop then has no reason to repeat the pixel conversion. Tags are still drawn after all the dashed lines, so the background fill keeps hiding the line behind the text.

The tag keeps two y values on purpose. lineY stays the true position of the level, which is needed to decide whether the level is off-screen and on which side. centerY is where the tags go, and only arrangeLimitTags changes it. Overwriting lineY would lose the information that the arrow depends on.

arrangeLimitTags first clamps each centre so that the tag fits between contentTop and contentBottom. This one step covers both an off-screen limit and a limit that is visible but so near the edge that half of its tag would stick out. In the example, the level at y = -80 gets centre 35, so its tag covers 20 to 50. A visible level at y = 25 also gets centre 35, and its tag still covers its line.

If the two centres are then closer than one tag height plus a gap of paddingV, the pair is spread evenly around its midpoint. For lines at 290 and 300 the required spacing is 34 and 24 pixels are missing, so the centres become 278 and 312 and the tags cover 263 to 293 and 297 to 327. Each tag still reaches its own line. I prefer the even spread to moving only one tag, because moving one by the full 24 pixels would take it clear of its line while the other stayed put.

The spread can push the pair past an edge, so the upper centre is clamped once more and the lower one follows at the fixed spacing. If both limits are above the viewport, at y = -80 and y = -40, both start at centre 35 and end at 35 and 69. They stack in price order and neither is lost. Dropping the farther limit in that case would be simpler, but then the grid's range would again be incomplete.

I choose the upper tag by comparing lineY and not by assuming that the highest price is on top, because an inverted axis would turn that order around. When both levels have the same price, the comparison is a tie and the max tag goes on top. A content area too short for a tag makes the lower bound larger than the upper bound, and coerceIn throws in that situation. Chaining coerceAtMost and coerceAtLeast lets the top bound win instead, so a very short chart still draws.

A pinned tag with no further hint would look like a level that really sits at the edge. There is no dashed line there, but that absence is easy to miss. I append an up or down arrow to the min or max text, using the same bounds checks as the line. The arrow is part of the measured string, so the left tag widens to fit it. A separately drawn triangle would need its own path and placement for the same message.

A few results stay as they are. A single level still gets only the min label, because index 0 is tested first. A null or empty array produces no tags. Levels at or above the last close keep the fall colour, and the others keep the rise colour. The array is still sorted in place. The first loop also formats each price without using the result and contains an if on canvas.height that has no effect, and neither survives the rewrite of that loop.

One tiny visual difference remains. The right tag is inset by half the current stroke width, and today that width is whatever the last helper call left behind, so the two limits may differ by a fraction of a dp. Calling useTextPaint before measuring each tag gives both the same inset. It also means the font metrics used for the tag height are always taken with the text settings in place.

A test should pin down the placement, since that is where mistakes are likely. The useful cases are two distant limits that stay centred on their lines, two close limits that end exactly one spacing apart, one limit beyond each edge, both limits beyond the same edge, equal prices, a single level, and an area shorter than one tag. The arrow needs a case for each direction and one for a visible limit, which must have none. On a device I would also check that tags pinned at the edge remain legible next to the candles, which are probably painted after them.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart's extra layers: dashed horizontal lines at price levels supplied by a
- * subclass, a tagged label for the last candle's value, and dashed crosshair lines with a dot for
+ * subclass, min and max tags for the lowest and highest of those levels, a tagged label for the
+ * last candle's value, and dashed crosshair lines with a dot for
  * highlights. drawData first visits each visible, non-empty data set to draw its price levels,
  * then hands off to the parent renderer. Every custom shape is drawn with one shared Paint. The
  * use*Paint helpers switch its style, stroke, dash and text settings, so each drawing step calls
@@ -43,6 +44,7 @@
     /**
      * Returns the price levels to mark, or null for none. drawPriceLevels sorts the returned array
      * in place, so the array itself is reordered with the lowest level first and the highest last.
+     * Those two levels are the grid's limits and stay labelled even while they are off-screen.
      */
     abstract val positionInfoProvider: () -> DoubleArray?
 
@@ -50,12 +52,19 @@
         isAntiAlias = true
     }
 
-
-    /**
-     * Draws each level as a dashed full-width line, then labels only the lowest and highest levels
-     * with a value tag at the right edge and a min or max tag at the left edge. Prices are
-     * converted to pixels at the last entry's x, and only the resulting y is used; levels outside
-     * the viewport's top or bottom are skipped.
+    /**
+     * The lowest or highest level, waiting to be labelled. lineY is the level's own pixel y, while
+     * centerY is the y its tags are centred on; arrangeLimitTags may move centerY off the line.
+     */
+    private class LimitTag(val price: Double, val labelRes: Int, val color: Int, val lineY: Float) {
+        var centerY: Float = lineY
+    }
+
+
+    /**
+     * Draws each level as a dashed full-width line, then labels only the lowest and highest levels.
+     * Prices are converted to pixels at the last entry's x, and only the resulting y is used. Lines
+     * outside the viewport's top or bottom are skipped, but the two limits are labelled anyway.
      */
     private fun drawPriceLevels(canvas: Canvas, digit: Int, dataSet: com.saas.mikephil.charting.interfaces.datasets.ICandleDataSet, trans: Transformer) {
         // drawData skips empty sets, so getEntryCount() - 1 is a valid index here. Levels at or
@@ -63,25 +72,29 @@
         val endEntry = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1)
         val levels = positionInfoProvider.invoke()
         val context = (chart as ViewGroup).context
-        // Sorting puts the lowest level at index 0 and the highest at the end, which the second
-        // loop relies on to pick the min and max labels.
+        // Sorting puts the lowest level at index 0 and the highest at the end, which the loop
+        // relies on to pick the min and max limits.
         levels?.sort()
+        val limitTags = ArrayList<LimitTag>(2)
         if (levels != null) {
-            for (price in levels) {
-                val format = NumberFormat(digit)
-                format.format(price)
+            for ((index, price) in levels.withIndex()) {
                 val pts = floatArrayOf((dataSet.getEntryCount() - 1).toFloat(), price.toFloat())
                 trans.pointValuesToPixel(pts)
                 val lineY = pts[1]
-                if (lineY > canvas.height) {
-                    canvas.height
+                // Example: with a last close of 100, levels at 100 or 105 get the fall colour
+                // and a level at 95 gets the rise colour.
+                val colorRes = if (price >= endEntry.getClose()) ColorTheme.getFallColorRes() else ColorTheme.getRiseColorRes()
+                val color = context.getColor(colorRes)
+                // 仅标注首尾价格
+                // With a single level, index 0 is also the last index, so that level gets only
+                // the min-limit label.
+                if (index == 0) {
+                    limitTags.add(LimitTag(price, R.string.hyp_tiny_saas_grid_min_limit, color, lineY))
+                } else if (index == levels.size - 1) {
+                    limitTags.add(LimitTag(price, R.string.hyp_tiny_saas_grid_max_limit, color, lineY))
                 }
 
                 if (mViewPortHandler.isInBoundsTop(lineY) && mViewPortHandler.isInBoundsBottom(lineY)) {
-                    // Example: with a last close of 100, levels at 100 or 105 get the fall colour
-                    // and a level at 95 gets the rise colour.
-                    val colorRes = if (price >= endEntry.getClose()) ColorTheme.getFallColorRes() else ColorTheme.getRiseColorRes()
-                    val color = context.getColor(colorRes)
                     //设置颜色
                     paint.color = color
                     //使用虚线画笔
@@ -91,94 +104,93 @@
                 }
             }
         }
-        if (levels != null) {
-            var index = 0
-            for (price in levels) {
-                // 仅标注首尾价格
-                if (index == 0 || index == levels.size - 1) {
-                    val format = NumberFormat(digit)
-                    var text = format.format(price)
-                    text = NumberFormatter.insertThousandsSeparators(text)
-                    val pts = floatArrayOf((dataSet.getEntryCount() - 1).toFloat(), price.toFloat())
-                    trans.pointValuesToPixel(pts)
-                    val lineY = pts[1]
-                    if (mViewPortHandler.isInBoundsTop(lineY) && mViewPortHandler.isInBoundsBottom(lineY)) {
-                        val paddingH = DensityUtils.dp(context) * 4
-                        val paddingV = DensityUtils.dp(context) * 2f
-                        val radius = DensityUtils.dp(context) * 2f
-                        paint.textSize = DensityUtils.dp(context) * 9
-                        val textW = paint.measureText(text)
-                        val fm = paint.fontMetrics
-                        val textH = fm.bottom - fm.top
-                        // The tag hugs the canvas's right edge, inset by half of whatever stroke
-                        // width the last helper call left. Its width is the text plus paddingH on
-                        // each side, and it is vertically centred on the level's line.
-                        val rectLeft = canvas.width - textW - paddingH * 2 - paint.strokeWidth / 2
-                        val rectTop = lineY - textH / 2 - paddingV
-                        val rectRight = canvas.width - paint.strokeWidth / 2
-                        val rectBottom = lineY + textH / 2 + paddingV
-
-                        val colorRes = if (price >= endEntry.getClose()) ColorTheme.getFallColorRes() else ColorTheme.getRiseColorRes()
-                        val color = context.getColor(colorRes)
-
-                        // The tag is filled with the main background first, so the dashed line
-                        // does not show through it, and is then outlined in the level colour.
-                        useFillPaint()
-                        paint.color = context.getColor(R.color.hyp_tiny_saas_main_bg)
-                        canvas.drawRoundRect(
-                            rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint
-                        )
-
-                        useSolidPaint()
-                        paint.color = color
-                        canvas.drawRoundRect(
-                            rectLeft, rectTop, rectRight, rectBottom, radius, radius, paint
-                        )
-
-                        // useTextPaint leaves the colour unchanged, so the value text is drawn in
-                        // the level colour and centred in the tag.
-                        useTextPaint()
-
-                        canvas.drawText(
-                            text,
-                            rectLeft + (rectRight - rectLeft) / 2,
-                            lineY - (paint.descent() + paint.ascent()) / 2,
-                            paint
-                        )
-
-                        // With a single level, index 0 is also the last index, so that level gets
-                        // only the min-limit label.
-                        val rightText: String = if (index == 0) {
-                            context.getString(R.string.hyp_tiny_saas_grid_min_limit)
-                        } else {
-                            context.getString(R.string.hyp_tiny_saas_grid_max_limit)
-                        }
-
-                        val rightTextWidth = paint.measureText(rightText)
-                        val fontMetrics = paint.fontMetrics
-                        val halfTextHeight = (fontMetrics.bottom - fontMetrics.top) / 2
-
-                        // The left tag starts at x = 0 and is as wide as the label plus paddingH
-                        // on each side. It is filled with the level colour the paint still holds,
-                        // and its white text is centred horizontally.
-                        val leftTagRight: Float = rightTextWidth + paddingH * 2
-                        useFillPaint()
-                        canvas.drawRoundRect(0f, lineY - halfTextHeight - paddingV, leftTagRight, lineY + halfTextHeight + paddingV, radius, radius, paint)
-                        paint.color = Color.WHITE
-                        useTextPaint()
-
-                        canvas.drawText(
-                            rightText,
-                            (leftTagRight - 0f) / 2,
-                            lineY - (paint.descent() + paint.ascent()) / 2,
-                            paint
-                        )
-                    }
-                }
-                // The index counts every level, including off-screen ones, so if the lowest or
-                // highest level is out of view, no other level is labelled in its place.
-                index += 1
+        drawLimitTags(canvas, digit, limitTags)
+    }
+
+    /**
+     * Labels each limit with a value tag at the right edge and a min or max tag at the left edge.
+     * Both tags of a limit share the centerY that arrangeLimitTags gives it.
+     */
+    private fun drawLimitTags(canvas: Canvas, digit: Int, limitTags: List<LimitTag>) {
+        val context = (chart as ViewGroup).context
+        val paddingH = DensityUtils.dp(context) * 4
+        val paddingV = DensityUtils.dp(context) * 2f
+        val radius = DensityUtils.dp(context) * 2f
+        // The text settings must be in place before the font is measured.
+        useTextPaint()
+        val fm = paint.fontMetrics
+        val halfHeight = (fm.bottom - fm.top) / 2 + paddingV
+        arrangeLimitTags(limitTags, halfHeight, paddingV)
+
+        for (tag in limitTags) {
+            var text = NumberFormat(digit).format(tag.price)
+            text = NumberFormatter.insertThousandsSeparators(text)
+            // An off-screen limit has no line to sit on, so an arrow shows where it lies.
+            val arrow = when {
+                !mViewPortHandler.isInBoundsTop(tag.lineY) -> " ↑"
+                !mViewPortHandler.isInBoundsBottom(tag.lineY) -> " ↓"
+                else -> ""
             }
+            val limitText = context.getString(tag.labelRes) + arrow
+
+            useTextPaint()
+            val tagTop = tag.centerY - halfHeight
+            val tagBottom = tag.centerY + halfHeight
+            val textY = tag.centerY - (paint.descent() + paint.ascent()) / 2
+            // The value tag hugs the canvas's right edge, inset by half the stroke width.
+            val rectRight = canvas.width - paint.strokeWidth / 2
+            val rectLeft = rectRight - paint.measureText(text) - paddingH * 2
+
+            // The tag is filled with the main background first, so the dashed line does not show
+            // through it, and is then outlined in the level colour.
+            useFillPaint()
+            paint.color = context.getColor(R.color.hyp_tiny_saas_main_bg)
+            canvas.drawRoundRect(rectLeft, tagTop, rectRight, tagBottom, radius, radius, paint)
+
+            useSolidPaint()
+            paint.color = tag.color
+            canvas.drawRoundRect(rectLeft, tagTop, rectRight, tagBottom, radius, radius, paint)
+
+            // useTextPaint leaves the colour unchanged, so the value is in the level colour.
+            useTextPaint()
+            canvas.drawText(text, (rectLeft + rectRight) / 2, textY, paint)
+
+            // The left tag starts at x = 0, is filled with the level colour the paint still
+            // holds, and carries white text.
+            val leftTagRight = paint.measureText(limitText) + paddingH * 2
+            useFillPaint()
+            canvas.drawRoundRect(0f, tagTop, leftTagRight, tagBottom, radius, radius, paint)
+            paint.color = Color.WHITE
+            useTextPaint()
+            canvas.drawText(limitText, leftTagRight / 2, textY, paint)
+        }
+    }
+
+    /**
+     * Sets each centerY so that the tags lie inside the content area and do not overlap. Tags whose
+     * line is off-screen end up at the nearest edge.
+     */
+    private fun arrangeLimitTags(limitTags: List<LimitTag>, halfHeight: Float, gap: Float) {
+        val minCenter = mViewPortHandler.contentTop() + halfHeight
+        val maxCenter = mViewPortHandler.contentBottom() - halfHeight
+        for (tag in limitTags) {
+            // coerceIn would throw in an area shorter than one tag; here the top bound wins.
+            tag.centerY = tag.lineY.coerceAtMost(maxCenter).coerceAtLeast(minCenter)
+        }
+        if (limitTags.size < 2) return
+
+        // Comparing lineY instead of the prices also covers an inverted axis.
+        val (lowest, highest) = limitTags
+        val upper = if (highest.lineY <= lowest.lineY) highest else lowest
+        val lower = if (upper === highest) lowest else highest
+        val spacing = halfHeight * 2 + gap
+        val missing = spacing - (lower.centerY - upper.centerY)
+        if (missing > 0f) {
+            // Spread the pair evenly, then shift it as a whole if it would cross an edge.
+            upper.centerY = (upper.centerY - missing / 2)
+                .coerceAtMost(maxCenter - spacing)
+                .coerceAtLeast(minCenter)
+            lower.centerY = upper.centerY + spacing
         }
     }
 
